Tags are stored and looked up under the phone number exactly as it is passed in. The same number written differently, such as "+86 138 0000 0000" against "138-0000-0000", counts as two numbers. A tag saved under one spelling is not found under the other, and marking the number again adds a second row instead of updating the first. Deleting it leaves the other spelling's row behind.

Lookups, updates, re-marking and deletion should treat these spellings as the same mainland number. Numbers should still be stored as the caller gives them, and an exact match should still win when one exists.

Every method that takes a number today builds a "number = ?" clause with the string exactly as passed. This covers find, update, getTagByNumber and delete, and insert goes through find and update. The header comment says so plainly: numbers are used exactly as passed, with no normalization. Phone numbers reach this class from many places, such as call logs, contacts and user input. They come with spaces, dashes, parentheses, a "+86" or "0086" prefix, or none of these, so one number can easily end up under several spellings.

The visible effect is in insert. It calls find with the new spelling, find misses, and tagDao.insert adds another row. After that, getTagByNumber answers differently depending on which spelling the caller uses. delete removes only one of the rows. For a yellow-page marker that is wrong: the user tagged a number, not a string.

The obvious fix would be to normalize before writing and store only a canonical form. I am not doing that. Rows already on the device hold whatever spelling was used. getNonUploadedTels hands rows to something that probably sends them to a server, so changing what the number column holds could change what gets uploaded. So the stored format stays as it is, and the tolerance goes into matching.

Matching has two halves. On the stored side, I compare the number column with spaces, dashes and parentheses stripped. SQLite's replace() does this inside the where clause: four nested replace calls kept in a constant expression. On the lookup side, I build a short list of spellings from the passed number. The list holds the raw string, a compact form (ASCII digits only, plus a leading '+'), the bare national number with any "+86" or "0086" prefix removed, and that bare number with each of "+86" and "0086" put back in front, plus "86" when the bare number is 11 digits long. A plain "86" prefix is only stripped when what follows is exactly 11 digits, the length of a mobile number. Without that rule, an ordinary number that happens to start with 86 would lose its first digits. Empty strings and duplicates are left out of the list.

I prefer this to computing one canonical key on both sides. SQLite cannot strip "+86" from the column without a CASE expression. Putting the prefix variants on the Java side keeps the SQL to separator removal only. Lookups stay symmetric: a stored "8613800000000" is found from "13800000000" and the other way round.

To keep today's results wherever they are already right, the lookup first runs the exact "number = ?" query it runs now. Only when that returns nothing does it query the stripped column expression with "IN (?, ...)" over the other spellings. createMarkHandler probably reads the first row of the cursor. The exact query therefore keeps priority whenever the passed spelling is stored, and the fallback only decides cases that currently return null. find and getTagByNumber both go through this shared lookup. The tag category step in getTagByNumber, the fixed "8" fallback and the logging stay as they are.

update needs the number as it is actually stored, because its where clause matches the raw column. It first resolves the stored spelling through the same lookup and uses that as the where argument. If nothing matches in any spelling, it falls back to tag.getNumber(), so it still affects 0 rows exactly as now. Through update, insert now updates the existing row rather than adding a second one. The values written come from the tag, so the row probably takes on the caller's new spelling. That matches what insert would have stored anyway.

delete works a little differently. Here the purpose is to clear the number completely, so it matches the stripped column against every spelling at once, raw one included, and removes all rows that belong to the number. That includes duplicates left behind by the old insert behaviour. The boolean still means at least one row was deleted.

Take an example. A stored row holds "138-0000-0000", and a caller asks getTagByNumber("+86 138 0000 0000"). Today the exact query misses and null comes back. With the new lines the exact query still misses. The spellings are "+86 138 0000 0000", "+8613800000000", "13800000000", "008613800000000" and "8613800000000". The stripped column gives "13800000000", which matches, so the tag comes back. If insert is called with that spelling, it used to return a new row id; it now returns the update count, probably 1, and no second row appears.

A second example is lookup of "010-1234567" against a stored "01012345678". The compact form "0101234567" does not equal the stored value, and no prefix applies, so there is no match. That is correct, because they are different numbers. The rule for landlines is conservative. "+86 10 1234567" and "010 1234567" are not treated as equal, because the trunk zero is not handled. Mobiles, which make up most marked numbers, are covered, and the trunk-zero case can come later without affecting anything here.

Other edge cases. A null number keeps its current behaviour: the exact query binds a null argument just as before, and the variant list for null holds only null. Full-width digits and dots are not stripped. The compact step accepts only ASCII digits, so no surprising matches appear. getAllMarkNums still keys on stored numbers. Callers that check it with a differently spelled number still miss, which its comment about repeated numbers already implies. Normalizing keys there would change a returned map, which is more than this task asks.

It still has to be checked that TagDao passes where clauses straight to SQLite, so that replace() and IN work. Its query and delete signatures take a clause and an argument array, so that is probably the case.

Tests should pin down the following. Exact matches still win over variants. A "+86"-prefixed lookup finds a dashed stored number, and the reverse works too. A second insert under another spelling updates the single row and does not add one. delete removes rows under every spelling and reports false when none exist. A 13-digit number starting "86" is stripped, while an 11-digit one starting "86" is not. update on an unknown number still returns 0. The header comment and the insert comment change to describe the new matching.

@@ -2,8 +2,9 @@
  * Reads and writes user tags on phone numbers through TagDao, whose rows hold number, tag_name and
  * an uploaded marker. insert checks find first and updates an existing number's row instead of
  * adding another. getTagByNumber turns a stored tag name into a Tag and looks its id up by name in
- * the tag category table through TagCatDao. Numbers are used exactly as passed, with no
- * normalization.
+ * the tag category table through TagCatDao. Numbers are stored exactly as passed, but lookups
+ * first try the exact spelling and then fall back to other spellings of the same mainland
+ * number (separators ignored, "+86", "0086" or "86" prefix optional).
  */
 package com.velroto.superyellowpage.db.biz;
 
@@ -17,6 +18,7 @@
 import com.velroto.superyellowpage.modelbean.Tag;
 import com.velroto.superyellowpage.modelbean.TagTelephone;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,17 @@
 public class TagDaoBizImpl implements TagDaoBiz {
 
 	private TagDao tagDao = null;
+	/**
+	 * The stored number with spaces, dashes and parentheses removed, for matching other spellings.
+	 */
+	private static final String COMPACT_NUMBER_COLUMN =
+			"replace(replace(replace(replace(number, ' ', ''), '-', ''), '(', ''), ')', '')";
+	/**
+	 * Prefixes that may stand before a mainland number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+	private static final String COUNTRY_CODE = "86";
+	private static final int MOBILE_LENGTH = 11;
 	/**
 	 * Kept so getTagByNumber can build a TagCatDao on each call.
 	 */
@@ -58,8 +71,8 @@
 
 	@Override
 	public long insert(TagTelephone tag) {
-		// Returns the updated row count when the number already exists, otherwise the result of
-		// TagDao.insert.
+		// Returns the updated row count when the number already exists in any spelling, otherwise
+		// the result of TagDao.insert.
 		if (find(tag.getNumber())) {
 			return update(tag);
 		} else {
@@ -70,16 +83,15 @@
 	@Override
 	public int update(TagTelephone tag) {
 		String whereClause = "number = ? ";
-		String[] whereArgs = { tag.getNumber() };
+		// Update the row under the spelling it is stored with; with no match this affects no rows.
+		String stored = findStoredNumber(tag.getNumber());
+		String[] whereArgs = { stored != null ? stored : tag.getNumber() };
 		return tagDao.update(tag, whereClause, whereArgs);
 	}
 
 	@Override
 	public Tag getTagByNumber(String num) {
-		String[] columns = { "number", "tag_name", "uploaded" };
-		String where = "number = ?";
-		TagTelephone tt = tagDao.query(columns, where, new String[] { num },
-				CursorHandlerFactory.createMarkHandler());
+		TagTelephone tt = queryByNumber(num);
 		// Returns null when no row exists for the number or the row's tag name is empty.
 		if (null != tt && !TextUtils.isEmpty(tt.getMarkTag())) {
 			LogUtil2.e(tt.toString());
@@ -110,17 +122,17 @@
 
 	@Override
 	public boolean find(String number) {
-        String[] columns = { "number", "tag_name", "uploaded" };
-        TagTelephone telNum = tagDao.query(columns, "number = ?", new String[] { number },
-                CursorHandlerFactory.createMarkHandler());
+        TagTelephone telNum = queryByNumber(number);
         // Existence is decided solely by whether the handler returns a non-null row.
         return telNum != null;
     }
 
 	@Override
 	public boolean delete(String number) {
-        String where = "number = ? ";
-        String[] whereArgs = { number };
+        // Removes the rows under every spelling of the number.
+        List<String> variants = numberVariants(number);
+        String where = compactInClause(variants.size());
+        String[] whereArgs = variants.toArray(new String[variants.size()]);
         // True only when at least one row was deleted.
         return tagDao.delete(where, whereArgs) > 0;
     }
@@ -133,6 +145,97 @@
 		return tagDao.query(columns, where, null,CursorHandlerFactory.createMarkHanderList());
 	}
 
+	/**
+	 * Looks the number up as passed first and, only when that finds nothing, tries the other
+	 * spellings of the same number.
+	 */
+	private TagTelephone queryByNumber(String number) {
+		String[] columns = { "number", "tag_name", "uploaded" };
+		TagTelephone tt = tagDao.query(columns, "number = ?", new String[] { number },
+				CursorHandlerFactory.createMarkHandler());
+		if (tt != null) {
+			return tt;
+		}
+		List<String> others = numberVariants(number);
+		others.remove(number);
+		if (others.isEmpty()) {
+			return null;
+		}
+		return tagDao.query(columns, compactInClause(others.size()),
+				others.toArray(new String[others.size()]), CursorHandlerFactory.createMarkHandler());
+	}
+
+	private String findStoredNumber(String number) {
+		TagTelephone tt = queryByNumber(number);
+		return tt != null ? tt.getNumber() : null;
+	}
+
+	/**
+	 * The passed number followed by its compact form, its bare national form and that form
+	 * with each country prefix, without empty or repeated entries.
+	 */
+	private static List<String> numberVariants(String number) {
+		List<String> variants = new ArrayList<String>();
+		variants.add(number);
+		if (number == null) {
+			return variants;
+		}
+		String compact = compact(number);
+		String core = stripCountryCode(compact);
+		addVariant(variants, compact);
+		addVariant(variants, core);
+		if (!TextUtils.isEmpty(core)) {
+			for (String prefix : COUNTRY_PREFIXES) {
+				addVariant(variants, prefix + core);
+			}
+			if (core.length() == MOBILE_LENGTH) {
+				addVariant(variants, COUNTRY_CODE + core);
+			}
+		}
+		return variants;
+	}
+
+	private static void addVariant(List<String> variants, String variant) {
+		if (!TextUtils.isEmpty(variant) && !variants.contains(variant)) {
+			variants.add(variant);
+		}
+	}
+
+	private static String compact(String number) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String stripCountryCode(String compact) {
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (compact.startsWith(prefix)) {
+				return compact.substring(prefix.length());
+			}
+		}
+		if (compact.startsWith(COUNTRY_CODE)
+				&& compact.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+			return compact.substring(COUNTRY_CODE.length());
+		}
+		return compact;
+	}
+
+	private static String compactInClause(int count) {
+		StringBuilder sb = new StringBuilder(COMPACT_NUMBER_COLUMN).append(" IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.append(')').toString();
+	}
+
 
 
 }
